Activity results reach bridge modules in a crude way. Every registered module receives every result whatever its request code, and all registrations are wiped after the first result. When two modules wait at the same time, the first result that comes back drops the other one, so its answer never arrives. A module that starts a follow-up request from its own callback and registers again also loses that new registration. Modules need to be able to wait for the result of one specific request, to start such a request in one step, and to withdraw a registration. Today's register-for-the-next-result behaviour must keep working unchanged.

Right now a bridge module that wants an activity result calls registerAcitvityForResult(module), which drops it into the HashSet onResultModuleLists. When onActivityResult runs, the activity walks that set with an explicit iterator and calls onActivityResult on each module. It then clears the whole set and passes the call on to super. The field comment and the comment inside onActivityResult both say this out loud: each module has to filter by request code itself and has to register again before every request.

There are two real problems with that. The first is that "clear everything after any result" only works if exactly one request is in flight. Suppose one module is waiting for request code 100 and another for 200, and the result for 200 comes back first. Under the present lines both modules get the 200 result, both are cleared, and when 100 arrives the set is empty. The module waiting for it never hears anything. The second problem sits inside the loop. A module that reacts to its result by starting another request calls registerAcitvityForResult again while the iterator over the same HashSet is still live. That can make the next iter.next() fail with a concurrent modification error. Even when the added module is not reached, the clear() right after the loop throws the fresh registration away.

What I want is a second way to register: a module plus the one request code it cares about. Such a module only hears results with that code. It stays registered while other codes come and go, and it is dropped once its own code has been delivered. The existing single-argument registerAcitvityForResult keeps exactly its present meaning. It means "give me the next result, whatever its code, once". MDModule calls it as activity.registerAcitvityForResult(this), and that call has to compile and behave as before, so I add an overload with an int requestCode rather than changing the existing method.

For storage I keep onResultModuleLists for the untargeted modules and add a HashMap<Integer, HashSet<MDModule>> keyed by request code. A set per code keeps the same "register twice, receive once" property the current doc comment promises. I considered a single list of module and code pairs with a sentinel code meaning "any". But that makes removal by code linear and puts a magic value into the public API, and the map reads more directly.

The delivery order becomes: take out the modules registered for this exact code, then take out all untargeted modules, and only then call them. Taking them out before delivery fixes the loop problem. The collection being iterated is a private ArrayList built for this one delivery, so a module that registers again from its callback writes into the live registrations, and that new registration survives. A module registered both ways, say untargeted and also for this code, appears in both groups. I skip the second occurrence so it is called once per result, which matches what a set would have done. The untargeted set is still emptied on every result, so the old semantics for those modules are exactly preserved.

Take the earlier example again under the new lines. A registers for 100 and B for 200, both through the overload. The result with requestCode 200 removes the entry for 200 from the map and delivers only to B. The entry for 100 is untouched, so A still gets its result later. With the old call, where both register untargeted, the outcome is the same as today: both receive the 200 result and both are dropped.

Now the chained-request case. Module A is registered untargeted. In its callback it starts a second request and calls registerAcitvityForResult(this). Under the present lines that registration is destroyed by the clear() that follows the loop. Under the new lines the untargeted set was already emptied before A was called, so A's re-registration lands in the now empty set and is there for the next result.

I also want to refuse request codes a keyed registration can never match. A negative code never produces a result, so registering for it would leak a module forever. The support FragmentActivity probably rejects codes with the upper 16 bits set when the activity starts them. It probably also uses those bits for requests started from fragments, whose results arrive here with the fragment index folded into the code before super.onActivityResult routes them. So the overload throws IllegalArgumentException for anything outside 0 to 0xffff. It is a new method, so no existing caller can hit that exception. Untargeted modules keep receiving fragment-routed results with their folded codes, exactly as now.

Most callers will register and then immediately call startActivityForResult, so I add a helper that does both for a module, intent and request code. If starting fails, for instance because no activity handles the intent and a runtime exception comes out of startActivityForResult, the helper withdraws the registration it just made and rethrows the same exception. That way a failed start does not leave a module waiting.

Withdrawal matters on its own too. A module may go away while its request is still open. Without a way out, the activity keeps a strong reference to it until some result happens to arrive. I add an unregister for one module and one code, and an unregister that removes the module from the untargeted set and from every code in the map. While walking the map, the second one drops map entries whose set becomes empty. Both tolerate the structures never having been created.

onDestroy already tears down web views before calling super. It now also drops every pending result registration, so a destroyed activity does not keep modules alive, and its comment has to say so. The class-level comment at the top describes setup, scheme data and back handling, but says nothing about activity results. I extend it with a sentence about how results reach modules. Otherwise the new routing would be undocumented where readers look first. The comment inside onActivityResult is now false and gets rewritten. The field comment for onResultModuleLists still holds for the untargeted set and needs only a sharpening. The new map gets its own comment.

The imports need ArrayList. HashMap, HashSet, Iterator, List and Map are already imported. super.onActivityResult is still called after module delivery, as before, so fragment result routing is unaffected.

A test should pin down several things. Two keyed registrations for different codes each receive only their own result, and the second survives the first. A module re-registering from inside its callback is still registered afterwards, and no iteration error occurs. An untargeted module still receives any code once and is then gone. A module registered both ways for the same code is called once. Codes -1 and 0x10000 are rejected. The start helper leaves no registration behind when the start throws. Unregistering removes empty map entries.

@@ -5,7 +5,9 @@
  * link; later intents arrive through onNewIntent. Scheme data is stored, then sent to every web
  * view as appParam, and a pending registered callback fires for the one web view it targets. Back
  * presses are handled in layers: the photo browser overlay, then the top window's own handler,
- * then the window stack, then root web history, then a double-press exit.
+ * then the window stack, then root web history, then a double-press exit. Activity results go to
+ * the bridge modules registered for them: either for the next result of any request code, or
+ * only for the result of one request code.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -33,6 +35,7 @@
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 import com.pelronor.hybird.md.engine.webview.pullrefresh.MDBrowser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,10 +57,17 @@
      */
     private boolean exit = false;
     /**
-     * Created on first registration and emptied after each result delivery, so a module has to
-     * register again before every request it wants answered.
+     * Modules registered without a request code. Created on first registration and emptied after
+     * each result delivery, whatever its code, so such a module has to register again before
+     * every request it wants answered.
      */
     private HashSet<MDModule> onResultModuleLists;
+    /**
+     * Modules registered for one request code, keyed by that code. They only get results carrying
+     * their code and are dropped once it has been delivered; results with other codes leave them
+     * registered.
+     */
+    private HashMap<Integer, HashSet<MDModule>> onResultModuleMap;
     private String schemeData = null;
 
     /**
@@ -196,16 +206,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every registered module gets every result whatever its request code, so each module has
-        // to filter by request code itself.
+        // Modules registered for this request code come first, then the modules registered for
+        // the next result of any code. Both are taken out before delivery, so a module that
+        // starts a follow-up request from its callback and registers again keeps that
+        // registration, and modules waiting for other codes stay registered.
+        List<MDModule> receivers = takeResultReceivers(requestCode);
+        for (MDModule element : receivers) {
+            element.onActivityResult(requestCode, resultCode, data);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes and returns the modules that should get a result with this request code. A module
+     * registered both for this code and for any code is returned once.
+     */
+    private List<MDModule> takeResultReceivers(int requestCode) {
+        List<MDModule> receivers = new ArrayList<>();
+        if (onResultModuleMap != null) {
+            HashSet<MDModule> targeted = onResultModuleMap.remove(requestCode);
+            if (targeted != null) {
+                receivers.addAll(targeted);
+            }
+        }
         if (onResultModuleLists != null) {
-            for (Iterator<MDModule> iter = onResultModuleLists.iterator(); iter.hasNext(); ) {
-                MDModule element = iter.next();
-                element.onActivityResult(requestCode, resultCode, data);
+            for (MDModule module : onResultModuleLists) {
+                if (!receivers.contains(module)) {
+                    receivers.add(module);
+                }
             }
             onResultModuleLists.clear();
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        return receivers;
     }
 
     public MDWindow findWindow(String windowName) {
@@ -227,10 +259,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the recycler, destroys the root window's web views, then completes the normal
-        // teardown; only after a double-press exit is the process ended.
+        // Clears the recycler, destroys the root window's web views and drops every pending result
+        // registration, then completes the normal teardown; only after a double-press exit is the
+        // process ended.
         WebViewRecycler.clear();
         destroyRootWindow();
+        clearResultRegistrations();
         super.onDestroy();
         if (exit) {
             System.exit(0);
@@ -268,13 +302,95 @@
     }
 
     /**
-     * Being a set, registering the same module twice still delivers each result to it once.
+     * Registers a module for the next activity result, whatever its request code; the module is
+     * dropped after that one delivery. Being a set, registering the same module twice still
+     * delivers each result to it once.
      */
     public void registerAcitvityForResult(MDModule module) {
         if (onResultModuleLists == null) {
             onResultModuleLists = new HashSet<>();
         }
         onResultModuleLists.add(module);
+    }
+
+    /**
+     * Registers a module for the result of one request code only. Results with other codes do not
+     * reach it and leave it registered; it is dropped once its own code has been delivered.
+     * Codes outside 0 to 0xffff are refused: a negative code never produces a result, and the
+     * upper bits are reserved for requests started from fragments.
+     */
+    public void registerAcitvityForResult(MDModule module, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        if (onResultModuleMap == null) {
+            onResultModuleMap = new HashMap<>();
+        }
+        HashSet<MDModule> modules = onResultModuleMap.get(requestCode);
+        if (modules == null) {
+            modules = new HashSet<>();
+            onResultModuleMap.put(requestCode, modules);
+        }
+        modules.add(module);
+    }
+
+    /**
+     * Registers the module for this request code and starts the intent with it. If the start
+     * fails, the registration is withdrawn again before the exception goes on.
+     */
+    public void startActivityForModule(MDModule module, Intent intent, int requestCode) {
+        registerAcitvityForResult(module, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            unregisterAcitvityForResult(module, requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every registration of the module, with or without a request code, for example when
+     * the module goes away while a request is still open.
+     */
+    public void unregisterAcitvityForResult(MDModule module) {
+        if (onResultModuleLists != null) {
+            onResultModuleLists.remove(module);
+        }
+        if (onResultModuleMap != null) {
+            Iterator<Map.Entry<Integer, HashSet<MDModule>>> iterator = onResultModuleMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                HashSet<MDModule> modules = iterator.next().getValue();
+                modules.remove(module);
+                if (modules.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the module's registration for one request code; its other registrations stay.
+     */
+    public void unregisterAcitvityForResult(MDModule module, int requestCode) {
+        if (onResultModuleMap == null) {
+            return;
+        }
+        HashSet<MDModule> modules = onResultModuleMap.get(requestCode);
+        if (modules != null) {
+            modules.remove(module);
+            if (modules.isEmpty()) {
+                onResultModuleMap.remove(requestCode);
+            }
+        }
+    }
+
+    private void clearResultRegistrations() {
+        if (onResultModuleLists != null) {
+            onResultModuleLists.clear();
+        }
+        if (onResultModuleMap != null) {
+            onResultModuleMap.clear();
+        }
     }
 
     /**
